The rate picker on the booking detail step loses the rate for a number of children. If the parent changes the count and then changes it back, the booking's rate is replaced by the sitter's minimum, which can even be lower than the first rate offered for that count. Returning to a count should restore the rate the booking held or the parent last confirmed for it. The selected rate must never fall below the start of the list, also when the booking opens, and the rate label should match the count. Rates must not leak into another booking.

Today `updateRateList` makes two decisions that do not know about each other. It chooses where the list starts, which is the original job's rate if `rateFromOriginalJob` accepts it and the general minimum otherwise. It then chooses the selected rate, which is `uiModel.rate` when `defaultSelectedItem` is true and the sitter's minimum in every other case. Nothing compares the selected rate with the start of the list.

The flag is the root of the lost rate. Only the opening of the booking passes true, from `updateUiModel`. The view passes just the count when the parent changes the number of children, so every such change takes the sitter-minimum branch. That is reasonable for a count nobody has priced yet, but wrong for the count the booking already has a rate for.

Take a booking for 2 children at 14, whose original job was also for 2 children at 12, with a sitter minimum of 10 and a general minimum of 9. On opening, the list starts at 12 and 14 is selected. The parent switches to 3 children, so the list starts at 9 and 10 is selected, which is fine. Back at 2 children, the present lines start the list at 12 again but select 10. The 14 is gone, and its replacement is below the start of the list.

With the new lines the same sequence ends differently. `initBooking` records 14 for 2 children in `chosenRates`. The step to 3 children finds no entry, so it still starts at 9 and selects 10. Returning to 2 children finds 14, compares it with the start of 12, and selects 14.

The second problem also exists on opening. If that booking carries a rate of 11 instead of 14, the present code starts the list at 12 and selects 11. I raise the selection to 12 with `coerceAtLeast(startRate)`. The alternative is to start the list lower, but the original job's rate is deliberately used as the starting point for a repeat booking with the same count, so I leave the start alone and move the selection.

Raising only the emitted selection is not enough. The view submits its own model through `update`, and `updateBooking` copies `uiModel.rate` into the booking. If the picker shows 12 while the model still holds 11, the booking can be confirmed at a rate the parent does not see. So when `defaultSelectedItem` is true, `updateRateList` also writes the selected rate into the model. This covers a booking with a children count but no rate as well: the model then receives the rate selected in the picker instead of whatever value it held before.

I considered restoring only the booking's current rate by comparing the count with `booking.numberOfChildren`. That fixes the simple round trip, but it fails once the parent confirms a different count. After confirming 3 children at 18, the booking no longer knows that 2 children cost 14. A small map from count to rate handles both cases, and `rememberBookingRate` fills it from the booking in `initBooking` and again at the end of `updateBooking`.

The map holds rates taken from the booking only. A rate that the parent taps and abandons by changing the count is not announced to the view model by the `updateRateList` call, which carries only the count. Reading `uiModel.rate` at that moment would depend on when the view writes its pick into the shared model, and that is too fragile to build on. Restoring the last rate the booking actually held is a rule I can state and test.

The map must not outlive its booking. `initBooking` clears it when it receives a different instance, and I compare with `!==` because the booking is mutated in place, so equality of contents says little about identity. `NextScreen` carries the stored instance, so coming back to this step probably hands the same object in again and keeps the remembered rates. If a caller passes a copy instead, the earlier counts are forgotten, but the booking's current rate is still recorded, so the result remains sensible.

The label needs the same treatment. At present the last job label is tried only for the default selection, so returning to the booking's count shows the sitter minimum label even if opening showed the last job label. I try the last job label whenever the original job's rate applies to the count or the count is the booking's own, and fall back to the sitter minimum label when it is blank. I do not try it for every count, because a label about a job for 2 children would probably mislead next to rates for 3.

`updateUiModel` currently computes `lastJobRate` by repeating that label choice with the same two service calls. Since the picker booking is a copy with the same count in that case, the result is the label the rate list already carries. Writing the description into the model from `updateRateList` removes the duplicate rule, so the two texts cannot drift apart. A booking without a children count still emits no rate list and leaves `lastJobRate` as it was.

I change `rateFromOriginalJob` to return null instead of 0 when no job rate applies. The caller then uses an elvis operator rather than repeating the `MINIMUM_RATE` comparison, and the function becomes the only place with that rule. The comparison stays strict, so a job rate of 8 is still ignored, and a missing children count on the job still counts as 0.

When the view changes the count, I emit only the `RateList` and leave the model alone. Emitting the model again from there could make the view bind its count again and call back into `updateRateList`, which risks a loop. The signature also keeps its optional second parameter, so the view's call with one argument remains valid. A count with no remembered rate keeps its selection whenever the sitter's minimum is at or above the start: with a minimum of 15 and a start of 12, it is still 15.

Tests should pin the round trip from 2 to 3 and back with the values above, and the opening of a booking at 11 against a job rate of 12, checking both the emitted selection and the model. A third case should confirm 3 children at 18, switch to 2 and expect 14. A fourth should initialise a second booking and check that no rate from the first appears. I also want a check that `generateRateList` really begins at the rate it is given, because the lower bound on the selection relies on it.

@@ -4,7 +4,9 @@
  * update copies the edited model back into the booking and emits NextScreen. If the parent has no
  * phone, it first saves the booking's phone to the parent profile. changePicture and
  * uploadedPicture bracket a picture upload that the view performs when it gets UploadPicture, and
- * onExit clears the network subscription.
+ * onExit clears the network subscription. The rate held or confirmed for each number of children
+ * is remembered while the same booking is edited, so the rate picker can restore it when the
+ * parent returns to that number.
  */
 package com.evberex.android.parent.booking.create.detail
 
@@ -44,6 +46,11 @@
      */
     private var booking = Booking()
     /**
+     * Last rate the current booking held for each number of children. It is filled from the booking
+     * only, so a rate that was picked but never confirmed is not in it.
+     */
+    private val chosenRates = mutableMapOf<Int, Int>()
+    /**
      * Captured at construction; update reads its phone to decide whether the booking's phone must
      * be saved.
      */
@@ -64,6 +71,16 @@
         const val MINIMUM_RATE = 8
         const val MAXIMUM_RATE = 100
     }
+
+    /**
+     * What the rate picker shows for one number of children: the rate its list starts at, the rate
+     * selected in it, which is never below startRate, and the label that goes with them.
+     */
+    private data class RateSelection(
+        val startRate: Int,
+        val selectedRate: Int,
+        val description: String
+    )
 
     /**
      * Starts with one entry whose key and label are both the booking's payment type, or "cash"
@@ -91,15 +108,62 @@
         return paymentTypes
     }
 
-    // Rate of the original job, only when it was booked for the same number of children
-    private fun rateFromOriginalJob(kidCount: Int): Int {
+    // Rate of the original job, or null unless it was booked for the same number of children
+    private fun rateFromOriginalJob(kidCount: Int): Int? {
         val jobRate = booking.job?.booking?.rate ?: 0
         val kidCountOnJob = booking.job?.booking?.numberOfChildren ?: 0
         return if (jobRate > MINIMUM_RATE && kidCount == kidCountOnJob) {
             jobRate
         } else {
-            0
-        }
+            null
+        }
+    }
+
+    // Does nothing while the booking lacks a rate or a children count
+    private fun rememberBookingRate() {
+        val kidCount = booking.numberOfChildren ?: return
+        val rate = booking.rate ?: return
+        chosenRates[kidCount] = rate
+    }
+
+    // Sets the count on a copy so the stored booking keeps its own numberOfChildren.
+    private fun ratePickerBookingFor(kidCount: Int): Booking {
+        val ratePickerBooking = booking.copy()
+        ratePickerBooking.numberOfChildren = kidCount
+        return ratePickerBooking
+    }
+
+    /**
+     * The list starts at the original job rate when one applies, and otherwise at the general
+     * minimum. The remembered rate is selected, or the sitter's minimum when there is none, and
+     * either is raised to the start of the list. Example: a start of 12 and a sitter minimum of 10
+     * select 12.
+     */
+    private fun rateSelectionFor(kidCount: Int, ratePickerBooking: Booking): RateSelection {
+        val originalJobRate = rateFromOriginalJob(kidCount)
+        val startRate = originalJobRate
+            ?: BookingRateUiService.getGeneralMinimumRate(ratePickerBooking)
+        val preferredRate = chosenRates[kidCount]
+            ?: BookingRateUiService.getSitterMinimumRate(ratePickerBooking)
+        val lastJobApplies = originalJobRate != null || kidCount == booking.numberOfChildren
+
+        return RateSelection(
+            startRate = startRate,
+            selectedRate = preferredRate.coerceAtLeast(startRate),
+            description = getRateDescription(ratePickerBooking, lastJobApplies)
+        )
+    }
+
+    // The sitter minimum label is used whenever the last job label does not apply or is blank
+    private fun getRateDescription(ratePickerBooking: Booking, lastJobApplies: Boolean): String {
+        if (lastJobApplies) {
+            val lastJobLabel = BookingRateUiService.getLastJobRateLabel(ratePickerBooking)
+            if (lastJobLabel.isNotBlank()) {
+                return lastJobLabel
+            }
+        }
+
+        return BookingRateUiService.getSitterMinRateLabel(ratePickerBooking)
     }
 
     private fun updateParentPhone(phone: String) {
@@ -124,45 +188,38 @@
         viewEffectObservable.onNext(ViewEffect.NextScreen(booking))
     }
 
+    /**
+     * Emits the rates for the given number of children. With defaultSelectedItem the selected rate
+     * and its label are also written to the model, which the caller then has to emit. Without it
+     * the model is left alone, so a count change in the view triggers no new model emission.
+     */
     fun updateRateList(kidCount: Int, defaultSelectedItem: Boolean = false) {
-        // Sets the count on a copy so the stored booking keeps its own numberOfChildren.
-        val ratePickerBooking = booking.copy()
-        ratePickerBooking.numberOfChildren = kidCount
-
-        val minimumRate = BookingRateUiService.getSitterMinimumRate(ratePickerBooking)
-        val generalMinimumRate = BookingRateUiService.getGeneralMinimumRate(ratePickerBooking)
-        val originalJobRate = rateFromOriginalJob(kidCount)
-        // The list starts at the original job rate when one applies, e.g. 12, and otherwise at the
-        // general minimum.
+        val ratePickerBooking = ratePickerBookingFor(kidCount)
+        val selection = rateSelectionFor(kidCount, ratePickerBooking)
         val rateDTOs = BookingRateUiService.generateRateList(
-            if (originalJobRate > MINIMUM_RATE) originalJobRate else generalMinimumRate,
+            selection.startRate,
             ratePickerBooking
         )
 
-        // uiModel.rate was set from booking.rate in updateUiModel just before that caller passes
-        // true.
-        val sitterRate: Int = if (defaultSelectedItem) uiModel.rate else minimumRate
-
-        var rateDescription = ""
-        // The last job label is tried only for the default selection, and the sitter minimum label
-        // is used whenever it is blank.
+        // Keeps the model, which the view submits, in step with what the picker shows
         if (defaultSelectedItem) {
-            rateDescription = BookingRateUiService.getLastJobRateLabel(ratePickerBooking)
-        }
-
-        if (rateDescription.isBlank()) {
-            rateDescription = BookingRateUiService.getSitterMinRateLabel(ratePickerBooking)
-        }
-
-        uiRateObservable.onNext(RateList(rateDTOs, sitterRate, rateDescription))
+            uiModel.rate = selection.selectedRate
+            uiModel.lastJobRate = selection.description
+        }
+
+        uiRateObservable.onNext(
+            RateList(rateDTOs, selection.selectedRate, selection.description)
+        )
     }
 
     /**
      * Only non-null booking fields are copied, so null ones leave the model's earlier values in
-     * place.
+     * place. The rate is the exception: with a children count, the model takes the rate selected
+     * in the picker, even when the booking has none.
      */
     private fun updateUiModel() {
         booking.parent?.pictureUrl?.let { uiModel.picture = it }
+        // Stands only without a children count; otherwise updateRateList sets the rate below.
         booking.rate?.let { uiModel.rate = it }
         uiModel.paymentTypes = getPaymentTypes(booking)
         if (uiModel.paymentTypes.size == 1 && uiModel.paymentTypes.first().key == "cash") {
@@ -176,13 +233,7 @@
 
         // Without a children count, no RateList is emitted and lastJobRate keeps its previous
         // value.
-        booking.numberOfChildren?.let {
-            updateRateList(it, true)
-            uiModel.lastJobRate = BookingRateUiService.getLastJobRateLabel(booking)
-            if (uiModel.lastJobRate.isBlank()) {
-                uiModel.lastJobRate = BookingRateUiService.getSitterMinRateLabel(booking)
-            }
-        }
+        booking.numberOfChildren?.let { updateRateList(it, true) }
 
         uiModelObservable.onNext(uiModel)
     }
@@ -204,7 +255,14 @@
     fun getViewEffectObservable() = viewEffectObservable
 
     fun initBooking(booking: Booking) {
+        // Compared by identity because the booking is edited in place. The same instance keeps its
+        // remembered rates when the parent returns to this step.
+        if (this.booking !== booking) {
+            chosenRates.clear()
+        }
+
         this.booking = booking
+        rememberBookingRate()
         updateUiModel()
     }
 
@@ -232,7 +290,7 @@
 
     /**
      * The parameter shadows the uiModel field, which stays untouched; all five booking fields are
-     * overwritten.
+     * overwritten. The confirmed rate is then remembered for its number of children.
      */
     fun updateBooking(uiModel: BookingCreateDetailUiModel) {
         booking.rate = uiModel.rate
@@ -240,6 +298,8 @@
         booking.numberOfChildren = uiModel.numberOfChildren
         booking.kidsAges = uiModel.kidAges
         booking.phone = uiModel.phone
+
+        rememberBookingRate()
     }
 
     /**
